The shared downloader can be started but never stopped. If a screen that began an APK download goes away, or the user declines the update, the download keeps running, and when it finishes the listener still gets onComplete, which in practice triggers an install prompt. Starting a second download while one is running leaves both reporting to the same listener. Callers need a way to stop the running download so its listener hears nothing more from it, and a way to ask whether one is still under way. Starting a new download should replace any running one.

Right now start builds a FileDownloader task from the url and filePath fields, attaches an anonymous FileDownloadListener and starts it. Nothing is kept: the BaseDownloadTask returned by the chain is thrown away after start() is called on it. Once a download is running, this class has no handle on it at all. The relayed callbacks read the listener field each time, so the only lever a caller has is replacing or nulling the listener, which silences it but leaves the transfer going.

That matters because of what the listener does on completion. The splash flow implements onComplete by calling task.install(), which hands filePath and authority to the install handler. A download the user no longer wants still ends in an install prompt, possibly long after the screen that asked for it is gone.

A second problem comes from the same missing handle. Suppose start is called with url A and path PA, then, before A finishes, the fields are set to url B and path PB and start is called again. Today both downloads run, and both anonymous listeners relay to the one current listener. Progress reports interleave, for example 40 from A followed by 10 from B, and onComplete fires twice. Worse, when A completes first, onComplete leads to install(), which builds the File from the filePath field, now PB, whose download is not finished. Under the new lines the second start stops A first, so only B reports, and install runs once, against PB after B has finished.

The fix I want is to remember the task that start created, in a currentTask field, and to treat only that task as live. A public cancel pauses it and forgets it; a public isDownloading reports whether it is still running. start calls cancel before creating the new task, so there is never more than one live download owned by this class. The field comment explains that callbacks from any other task are ignored.

Forgetting the task is not enough on its own, because FileDownloader may still deliver a callback for the old task after pause has been requested, or a completion may already be queued. So every relaying callback compares its task argument with currentTask and returns early when they differ. In cancel I clear currentTask before calling pause on the saved reference, so the paused callback that follows sees a stale task and does nothing. completed and error clear currentTask before notifying the listener, since the task is over either way; that way isDownloading is already false when onComplete runs.

I considered simply nulling the listener inside cancel. That would stop the callbacks, but it would leave the download consuming bandwidth and would wipe a setting that, per the class header, persists between downloads and that the next caller might rely on. It also does nothing for the two-downloads case. Keeping the task and pausing it fixes both. Changing the DownloadListener interface to add an onCancelled callback is not an option here: it lives in its own file and its implementers would all break. A cancelled download therefore just goes quiet; the caller asked for it, so it already knows. I say in the cancel comment that not even onError is sent.

The paused callback needs one small change as well. If something other than this class pauses the download, for instance a global pause, the task stops running, and I clear currentTask when the paused task is the current one. I leave pending and warn untouched; they relay nothing today.

There is a behaviour difference worth being explicit about. If start is called twice with the same url and path, FileDownloader today would reject the second task with a warn callback and keep the first one running, whose callbacks still reach the current listener. With the new lines the first task is paused and the second starts; since setForceReDownload(true) is set, it fetches the file from the beginning. That matches the rule that start replaces whatever is running, and the task states it.

Callbacks come on the main thread, as the comment above start says, and the callers that drive this class probably call start and cancel from the main thread too, so a plain field is enough; I do not add locking. isDownloading combines the null check with BaseDownloadTask.isRunning, so a task that FileDownloader has moved out of its running states for a reason this class never hears about still reads as not downloading.

Callers are unaffected unless they use the new calls. getInstance, the setters and install keep their signatures and behaviour, and onComplete still receives the shared instance, so the splash code that calls task.install() compiles and behaves as before for a single download. For a first start, cancel finds currentTask null and does nothing. The progress arithmetic is unchanged: 5,000,000 of 20,000,000 bytes still gives 25, and totals of 0 or less are still skipped, now after the stale-task check. I extend the class header so it no longer implies every started download reports to the listener.

A test should pin down that after cancel no onProgress, onComplete or onError arrives for the cancelled task, and that isDownloading reads false immediately after cancel. It should check that a second start with a different url leaves only the second download reporting, with exactly one onComplete, and that isDownloading is false inside onComplete and onError. Calling cancel with nothing running, or twice in a row, must be harmless.

@@ -3,7 +3,8 @@
  * and filePath to FileDownloader and relays its callbacks to the current listener. Settings
  * persist on the instance between downloads, so each caller should set every field it relies on
  * before calling start. install afterwards passes the same filePath and authority to the install
- * handler.
+ * handler. Only the most recently started download reports to the listener: calling start again
+ * or cancel stops the running one, and it sends no further callbacks.
  */
 package com.hr.lib.util.download;
 
@@ -27,6 +28,11 @@
      * Read each time a callback fires, so replacing it mid-download redirects later callbacks.
      */
     private DownloadListener listener;
+    /**
+     * The download started most recently, or null once it has finished, failed or been cancelled.
+     * Callbacks from any other task are ignored.
+     */
+    private BaseDownloadTask currentTask;
 
     public static DownloadTask getInstance() {
         // 调用方随后用FileDownloadUtils.getDefaultSaveRootPath()取目录，它需要先setup
@@ -59,11 +65,12 @@
         return this;
     }
 
-    //开始下载，回调在主线程
+    //开始下载，回调在主线程；若已有下载在进行，先取消它
     public void start() {
+        cancel();
         // setForceReDownload(true) fetches the file again even if a finished one already sits at
         // filePath.
-        FileDownloader.getImpl().create(url).setPath(filePath).setForceReDownload(true)
+        currentTask = FileDownloader.getImpl().create(url).setPath(filePath).setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -71,6 +78,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (task != currentTask) {
+                            return;
+                        }
                         // Skips totals of 0 or less, which also avoids dividing by zero. The long
                         // multiply keeps soFarBytes times 100 from overflowing above about 21 MB;
                         // for example, 5,000,000 of 20,000,000 gives 25.
@@ -81,6 +91,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (task != currentTask) {
+                            return;
+                        }
+                        currentTask = null;
                         if (listener != null) {
                             // Passes this shared instance, so the listener can call install on it.
                             listener.onComplete(DownloadTask.this);
@@ -89,10 +103,19 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Also reached when something other than cancel pauses the download; it no
+                        // longer counts as running either way.
+                        if (task == currentTask) {
+                            currentTask = null;
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (task != currentTask) {
+                            return;
+                        }
+                        currentTask = null;
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -101,7 +124,28 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+        currentTask.start();
+    }
+
+    /**
+     * Whether a download started by start() is still under way.
+     */
+    public boolean isDownloading() {
+        return currentTask != null && currentTask.isRunning();
+    }
+
+    /**
+     * Stops the running download, if any. The listener receives no further callbacks from it, not
+     * even onError. Calling this when nothing is running does nothing.
+     */
+    public void cancel() {
+        BaseDownloadTask task = currentTask;
+        if (task != null) {
+            // Cleared first so the paused callback that follows is treated as stale.
+            currentTask = null;
+            task.pause();
+        }
     }
 
     public void install() {
